Implementations of the mobile ads settings stub have no say in how a callback from another process is represented. The initialization callback (code 12) and the ad inspector listener (code 16) are always wrapped in a fixed proxy, so an implementation that wants to watch for the client's death or adapt the calls has to work around the object it is given. Let a subclass supply its own object for each of these remote callbacks. Subclasses that do nothing should get the same proxies as today, and null and in-process callbacks should arrive unchanged. No such wrapping may start before the request has passed its read check.

Codes 12 and 16 resolve their callback in the same way. Each reads a strong binder, passes null through as null, asks the binder for a local interface under a fixed descriptor, and uses that object if it has the expected type. In every other case the code constructs a concrete class on the spot: InitializationCallbackProxy for code 12 and InspectorCallbackProxy for code 16. The result goes to setMetadata or setRequestConfig.

The limitation is that the raw binder is a local variable inside a final method. By the time a subclass sees the callback, the choice of representation has already been made. Someone who wants to link to the client's death, or to move callback calls onto another thread, has to start from a finished proxy and find a way back to its binder. They would probably also have to work out whether the object is a proxy at all or an in-process implementation. The dispatch code already knows the answer to both questions at the exact point where it constructs the proxy.

I therefore want one protected, non-abstract method per callback kind, wrapRemoteInitializationCallback and wrapRemoteInspectorCallback, each taking the binder and returning the callback interface. Their default bodies construct the same proxies that are constructed inline now. Making them abstract would break every existing subclass, so defaults are necessary. I prefer two methods to a single generic one because the two callback types are unrelated in these lines, and a shared method would need a descriptor argument and a cast. Dropping final from onTransactInternal would be far too broad, since a subclass would then have to repeat the decoding just to change one object.

Opening this point to subclasses makes the order of steps matter. At present the proxy is constructed first and checkFullyRead runs afterwards, just before the settings method. That is harmless while the only work is constructing a proxy, but an override may register a death recipient, and it should not do so for a request that is then turned down. I move the check to directly after the binder is read. The resolution reads nothing further from the parcel, so the check sees the same read position as before.

Take code 12 with a binder from another process. Today queryLocalInterface returns null, the instanceof test fails, and setMetadata receives a new InitializationCallbackProxy. With the new lines and no override, the same branch calls wrapRemoteInitializationCallback and setMetadata still receives a new InitializationCallbackProxy. If a subclass overrides the method to return its own StatusCallback, setMetadata receives that object instead. The reply is only the no-exception header in all of these cases.

Now take code 16 with a remote listener followed by one stray int. The present lines construct an InspectorCallbackProxy and only then reach checkFullyRead, which presumably throws on the leftover data. The new lines reach the check first, so wrapRemoteInspectorCallback never runs for that request. The failure itself should be the same one, because the check is the same call on the same parcel state.

Two edge cases belong in the method comments. The branch is also taken when a binder does have a local interface but one of the wrong type, so "remote" is slightly loose and an override should not assume another process with certainty. The binder passed in is never null, since the null case is settled beforehand. An override that returns null would make the settings method see the same null as for a missing callback, so I ask for a non-null result in the comment and add no enforcement. The methods declare no checked exceptions, so an override calling linkToDeath has to handle RemoteException itself.

A test should use a small subclass that records what it receives. It should pin down that the defaults yield the two existing proxy types, that an overridden method's result reaches setMetadata and setRequestConfig as the same instance, and that neither method is called for a null binder or for a matching local object. A request with trailing data should show that neither method is called when the read check fails. The descriptors, the transaction codes and the replies stay as they are, so existing clients need no change.

@@ -3,7 +3,9 @@
  * settings method implemented by a subclass. For each code that takes arguments it reads them from
  * the request parcel in a fixed order, calls ParcelUtil.checkFullyRead, calls the method, writes a
  * no-exception header to the reply, and then appends any return value. Callback binders become
- * local objects when the implementation is in the same process, and proxies otherwise.
+ * local objects when the implementation is in the same process, and proxies otherwise. A subclass
+ * can override the wrapRemote methods to supply its own object in place of the proxy for a remote
+ * initialization callback or ad inspector listener.
  */
 package app.core;
 
@@ -20,6 +22,29 @@
     super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
   
+  /**
+   * Returns the object that represents an initialization callback with no usable local
+   * implementation, which normally means that it lives in another process. Called for code 12 once
+   * the request has passed its read check; the result is handed to setMetadata.
+   *
+   * @param remote the callback's binder, never null
+   * @return the callback to use, which should not be null
+   */
+  protected StatusCallback wrapRemoteInitializationCallback(IBinder remote) {
+    return new InitializationCallbackProxy(remote);
+  }
+
+  /**
+   * Same as wrapRemoteInitializationCallback, but for the ad inspector listener of code 16; the
+   * result is handed to setRequestConfig.
+   *
+   * @param remote the listener's binder, never null
+   * @return the listener to use, which should not be null
+   */
+  protected IEventCallback wrapRemoteInspectorCallback(IBinder remote) {
+    return new InspectorCallbackProxy(remote);
+  }
+
   @Override
   public final boolean onTransactInternal(int i, Parcel parcel, Parcel parcel1) {
     IEventCallback eventCallback;
@@ -103,21 +128,23 @@
         return true;
       case 12:
         IBinder iBinder = parcel.readStrongBinder();
+        // Checked before the callback is resolved, so that an overridden wrapRemote method never
+        // runs for a request that fails the check.
+        ParcelUtil.checkFullyRead(parcel);
         statusCallback = null;
         // A null binder yields a null callback. Otherwise a same-process object that implements
-        // the callback interface is used directly, and a remote one is wrapped in a proxy that
-        // forwards calls through the binder.
+        // the callback interface is used directly, and a remote one is wrapped by an overridable
+        // method, by default in a proxy that forwards calls through the binder.
         if (iBinder == null) {
           statusCallback = null;
         }
         else {
           IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
           if (!(iInterface instanceof StatusCallback))
-            statusCallback = new InitializationCallbackProxy(iBinder);
+            statusCallback = wrapRemoteInitializationCallback(iBinder);
           else
             statusCallback = (StatusCallback)iInterface;
         }
-        ParcelUtil.checkFullyRead(parcel);
         setMetadata(statusCallback);
         parcel1.writeNoException();
         return true;
@@ -139,19 +166,19 @@
         return true;
       case 16:
         IBinder iBinder1 = parcel.readStrongBinder();
+        ParcelUtil.checkFullyRead(parcel);
         eventCallback = null;
         if (iBinder1 == null) {
           eventCallback = null;
         }
         else {
-          // Same local-or-proxy resolution as code 12, against the listener descriptor.
+          // Same local-or-wrapped resolution as code 12, against the listener descriptor.
           IInterface iInterface1 = iBinder1.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
           if (!(iInterface1 instanceof IEventCallback))
-            eventCallback = new InspectorCallbackProxy(iBinder1);
+            eventCallback = wrapRemoteInspectorCallback(iBinder1);
           else
             eventCallback = (IEventCallback)iInterface1;
         }
-        ParcelUtil.checkFullyRead(parcel);
         setRequestConfig(eventCallback);
         parcel1.writeNoException();
         return true;
